The screen helpers that take a type all store it under the key "TYPE", but nothing outside them knows that key by name. Callers pass bare numbers to say whether a shared setting screen was opened for the device lock screen (1) or for app lock (2), and each receiving screen has to repeat the literal key and numbers to read the value back. Both sides should take the key, the two target values and a simple way to read the extra back from one place, so they cannot drift apart. Today's calls must keep working unchanged.

Every method here that takes a type builds an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK and calls putExtra with the literal "TYPE" before startActivity. There are twelve such methods: openTutorial, openSelectLauncher, openChoosePatternSize, openLockScreenPIN, openLockScreenPatternBackupPIN, the pattern retry, line colour, outline colour and thickness screens, the decorate hint and background screens, and the PIN retry screen. The key is a string literal in each one, and the only named values are the two tutorial constants.

The callers show what the int means for the shared setting screens. The app-lock activities call openLockScreenPIN, openLockScreenPINRetry, openLockScreenDecorateHint, openLockScreenDecorateBackground and the pattern line helpers with 2. The device lock-screen activities call openLockScreenPatternOutLineColor, openLockScreenPatternRetry, openChoosePatternSize and openLockScreenPatternBackupPIN with 1. ChoosePatternSizeActivity then opens either openLockScreenDrawPattern or openAppLockScreenDrawPattern, so it probably decides between them from this value. So 1 means "for the device lock screen" and 2 means "for app lock", but that meaning lives only in bare numbers spread over the calling activities.

The receiving side has the same gap. A setting activity that wants the value must call getIntExtra("TYPE", ...) with its own copy of the key and compare against its own 1 or 2. If one side ever changes a number or the spelling of the key, nothing catches it. The screen just quietly falls back to its default. The comment on openSelectLauncher already warns how easy it is to read this extra the wrong way.

I want the values named once, in the class that writes them. I add a public String constant EXTRA_TYPE equal to "TYPE", and two int constants, LOCK_TARGET_SCREEN equal to 1 and LOCK_TARGET_APP equal to 2, next to the existing TUTORIAL_TYPE_ALL and TUTORIAL_TYPE_PREVENT_HOME. Their doc says what the tutorial doc already says of its values: they are forwarded unchanged and are a convenience, not a restriction. That keeps the methods' contract as it is. No range check is added, and the comment on openLockScreenPIN that leaves validation to the receiver stays true.

Each putExtra("TYPE", type) becomes putExtra(EXTRA_TYPE, type). Since EXTRA_TYPE is "TYPE", the Intent that reaches each activity is byte for byte what it is today. The parameter types do not change either, so a caller passing 2 still compiles and still delivers int 2 under "TYPE". I do not narrow the parameter to an enum or add overloads per target. That would break the existing int signatures or double the method count, and the file's own pattern with the tutorial values is plain int constants.

For reading, I add three small static helpers at the end of the class, after the last screen helper. getTypeExtra takes an Intent and a default and returns intent.getIntExtra(EXTRA_TYPE, defaultValue). getStringTypeExtra returns intent.getStringExtra(EXTRA_TYPE) for the one String-typed extra that openSelectLauncher writes. isAppLockTarget returns whether getTypeExtra(intent, LOCK_TARGET_SCREEN) equals LOCK_TARGET_APP. They only wrap Intent calls the file's types already offer, so no new import is needed: Intent is already imported.

The default in isAppLockTarget needs a decision. An Intent with no extra, for example one from openLockScreenDrawPattern or openAppLockScreenDrawPattern, which attach nothing, yields the default LOCK_TARGET_SCREEN and so reports false. That fits the present callers, which always pass 2 for app lock and never rely on a missing value meaning app lock. An unexpected number such as 5 also reports false, because only an exact match with LOCK_TARGET_APP counts. getTypeExtra leaves the default to the caller, so a screen that needs a different fallback can still get it.

Two type mismatches are worth pinning down. Reading the String extra from openSelectLauncher through getTypeExtra returns the given default, because getIntExtra does not convert a String. That is the behaviour the existing comment on openSelectLauncher describes, so I point that comment at getStringTypeExtra. Reading an int-typed extra through getStringTypeExtra gives null, since no String is stored under the key. The new doc says "returns null when the Intent carries no String under that key", which covers both cases.

Here are two concrete examples. Today openLockScreenPIN(ctx, 2) starts LockScreenInputPINSettingActivity with the int extra "TYPE" equal to 2. After the change the same call, or openLockScreenPIN(ctx, LOCK_TARGET_APP), starts the same activity with the same extra. On that Intent, getTypeExtra(intent, 0) gives 2 and isAppLockTarget(intent) gives true. openLockScreenPatternRetry(ctx, 1) keeps delivering 1: getTypeExtra gives 1 and isAppLockTarget gives false. On the Intent from openTutorial(ctx, TUTORIAL_TYPE_PREVENT_HOME), getTypeExtra(intent, TUTORIAL_TYPE_ALL) gives 3, and the tutorial doc now names getTypeExtra rather than getIntExtra.

Comments have to follow the change. The file header says some methods attach an extra under the key "TYPE". That stays true, and I extend it to say the key, the target values and the readers are public here. The line colour section says each screen "uses the same "TYPE" key", which I reword to EXTRA_TYPE. The docs of openChoosePatternSize, openLockScreenPIN and openLockScreenDecorateHint gain a note that the expected values are LOCK_TARGET_SCREEN and LOCK_TARGET_APP. The last doc in the class calls openAppLockScreenDecorate "the last helper", which stops being true once the readers follow it. I change it to "the last screen helper" and add that any new helper passing a type should store it under EXTRA_TYPE.

I leave the methods that attach no extras alone. The app-lock helpers such as openAppLockScreenTypePIN, the decorate screens without a type, and the police and remote-control screens are unchanged, and the comment saying only the hint and background decorate screens receive a type stays accurate. The TUTORIAL_TYPE constants keep their names and values. I do not merge them with the lock-target values, because tutorial types and lock targets are separate ranges that happen to share a key.

The calling activities do not have to change now, since their numbers still match. Moving them to the constants, and moving the receiving screens from literal getIntExtra calls to getTypeExtra or isAppLockTarget, can follow separately. Until then, old and new reads coexist without conflict because the key and the values are identical.

A test should pin down that EXTRA_TYPE equals "TYPE", LOCK_TARGET_SCREEN equals 1 and LOCK_TARGET_APP equals 2, since saved callers and receivers depend on those exact values. It should check that an Intent carrying int 2 under "TYPE" gives getTypeExtra 2 and isAppLockTarget true. An Intent carrying 1, or nothing at all, should give isAppLockTarget false, and getTypeExtra should return the passed default when the extra is absent. An Intent carrying a String under "TYPE" should give getStringTypeExtra that String and getTypeExtra the default.

@@ -2,7 +2,9 @@
  * Static helpers that open each screen of the lock-screen app. Every method builds an explicit
  * Intent for one activity class, sets FLAG_ACTIVITY_NEW_TASK and starts it through the caller's
  * Context, so callers need not repeat that setup. Some methods also attach an extra under the key
- * "TYPE", which the target activity can read to choose its mode. No state is shared between calls
+ * "TYPE", which the target activity can read to choose its mode. The key, the values that tell a
+ * device lock-screen setting from an app-lock one, and helpers to read the extra back are public
+ * here, so both sides of each call use the same names. No state is shared between calls
  * and no call order is required. Each method returns once startActivity has been requested, before
  * the target screen appears.
  */
@@ -53,6 +55,22 @@
  */
 public class SLSUIUtils {
 	/**
+	 * The key under which every method here stores its "TYPE" extra. Receiving activities should
+	 * read the extra with this key, or through getTypeExtra and getStringTypeExtra below, instead
+	 * of repeating the literal.
+	 */
+	public static final String EXTRA_TYPE = "TYPE";
+
+	/**
+	 * Values for the type parameter of the setting screens shared by the device lock screen and
+	 * app lock, such as openLockScreenPIN or openLockScreenDecorateHint. LOCK_TARGET_SCREEN marks
+	 * a call made for the device lock screen and LOCK_TARGET_APP one made for app lock. Like the
+	 * tutorial values, they are forwarded unchanged and are a convenience, not a restriction.
+	 */
+	public static final int LOCK_TARGET_SCREEN = 1;
+	public static final int LOCK_TARGET_APP = 2;
+
+	/**
 	 * Named int values suited to the type parameter of openTutorial. That method forwards whatever
 	 * int it receives, so these constants are a convenience, not a restriction.
 	 */
@@ -60,9 +78,9 @@
 	public static final int TUTORIAL_TYPE_PREVENT_HOME = 3;
 
 	/**
-	 * Passes type through unchanged as the int extra "TYPE". For example, openTutorial(ctx,
+	 * Passes type through unchanged as the int extra EXTRA_TYPE. For example, openTutorial(ctx,
 	 * TUTORIAL_TYPE_PREVENT_HOME) delivers 3, which the tutorial activity can read back with
-	 * getIntExtra.
+	 * getTypeExtra.
 	 */
 	public static void openTutorial(Context context, int type) {
 		Intent i = new Intent(context, WelcomeTutorialActivity.class);
@@ -70,7 +88,7 @@
 		// fresh Intent. NEW_TASK lets the call work from a non-Activity Context such as a service
 		// or the application context, where starting an activity without it fails at runtime.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 
@@ -82,11 +100,12 @@
 
 	/**
 	 * Unlike every other "TYPE" extra here, this one is a String. The receiving screen must read
-	 * it with getStringExtra, because reading it as an int returns the default value instead.
+	 * it with getStringExtra or getStringTypeExtra, because reading it as an int, for example
+	 * through getTypeExtra, returns the default value instead.
 	 */
 	public static void openSelectLauncher(Context context, String type) {
 		Intent i = new Intent(context, SelectLauncherActivity.class);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -115,23 +134,25 @@
 
 	/**
 	 * The extra is attached before startActivity because the Intent is handed off at that call. An
-	 * extra added afterwards would not reach the started activity.
+	 * extra added afterwards would not reach the started activity. The expected values for type
+	 * are LOCK_TARGET_SCREEN and LOCK_TARGET_APP.
 	 */
 	public static void openChoosePatternSize(Context context, int type) {
 		Intent i = new Intent(context, ChoosePatternSizeActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 
 	/**
 	 * Follows the same TYPE pattern with no range check on the int, so any validation of type is
-	 * left to the receiving activity.
+	 * left to the receiving activity. LOCK_TARGET_SCREEN and LOCK_TARGET_APP are the values the
+	 * receiving activity expects.
 	 */
 	public static void openLockScreenPIN(Context context, int type) {
 		Intent i = new Intent(context, LockScreenInputPINSettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 
@@ -149,7 +170,7 @@
 		Intent i = new Intent(context,
 				LockScreenPatternBackupPINSettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 
@@ -171,7 +192,7 @@
 		Intent i = new Intent(context,
 				LockscreenPatternRetrySettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 	
@@ -180,13 +201,14 @@
 	
 	/**
 	 * The line colour, outline colour and line thickness screens each take an int type. Each is
-	 * forwarded unchanged and uses the same "TYPE" key.
+	 * forwarded unchanged and uses the same EXTRA_TYPE key, normally with LOCK_TARGET_SCREEN or
+	 * LOCK_TARGET_APP as the value.
 	 */
 	public static void openLockScreenPatternLineColor(Context context, int type) {
 		Intent i = new Intent(context,
 				LockscreenPatternLineColorSettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 	
@@ -194,7 +216,7 @@
 		Intent i = new Intent(context,
 				LockscreenPatternOutlineColorSettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 	
@@ -206,7 +228,7 @@
 		Intent i = new Intent(context,
 				LockScreenPatternLineThicknessSettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 	
@@ -260,13 +282,13 @@
 	
 	/**
 	 * One of only two decorate screens given a TYPE int. The caller's value passes through
-	 * unchanged.
+	 * unchanged, normally LOCK_TARGET_SCREEN or LOCK_TARGET_APP.
 	 */
 	public static void openLockScreenDecorateHint(Context context, int type) {
 		Intent i = new Intent(context,
 				LockscreenDecorateHintSettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 	
@@ -277,7 +299,7 @@
 		Intent i = new Intent(context,
 				LockscreenDecorateBackgroundSettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 	
@@ -289,7 +311,7 @@
 		Intent i = new Intent(context,
 				LockscreenPINRetrySettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("TYPE", type);
+		i.putExtra(EXTRA_TYPE, type);
 		context.startActivity(i);
 	}
 	
@@ -387,8 +409,8 @@
 	
 	
 	/**
-	 * The last helper uses the same pattern with no extras. Any new screen helper should also set
-	 * NEW_TASK before startActivity.
+	 * The last screen helper uses the same pattern with no extras. Any new screen helper should
+	 * also set NEW_TASK before startActivity, and store any type it passes under EXTRA_TYPE.
 	 */
 	public static void openAppLockScreenDecorate(Context context) {
 		Intent i = new Intent(context,
@@ -397,4 +419,31 @@
 		context.startActivity(i);
 	}
 	
+	
+	/**
+	 * Reads back the int extra that the methods above store under EXTRA_TYPE. Returns
+	 * defaultValue when the Intent carries no int under that key, for example when the screen was
+	 * opened by a method that attaches no extras.
+	 */
+	public static int getTypeExtra(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+	}
+	
+	/**
+	 * Reads back the String extra that openSelectLauncher stores under EXTRA_TYPE. Returns null
+	 * when the Intent carries no String under that key.
+	 */
+	public static String getStringTypeExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_TYPE);
+	}
+	
+	/**
+	 * Tells whether an Intent opened a shared setting screen for app lock, that is whether its
+	 * EXTRA_TYPE value is LOCK_TARGET_APP. An Intent with no such extra, or with any other value,
+	 * counts as a device lock-screen call.
+	 */
+	public static boolean isAppLockTarget(Intent intent) {
+		return getTypeExtra(intent, LOCK_TARGET_SCREEN) == LOCK_TARGET_APP;
+	}
+	
 }
